The run-end tests check the score and the coins of the first run only. After Retry, the second run's mission rewards are thrown away, and neither its coins nor its score are ever checked. The saved best is tested after a restart with only one run behind it, and never as the mark a later run has to beat. The loop through the mission popup has no upper bound, so a popup that keeps asking for Next would hang the suite. Every run the tests play, including retried ones and runs after a restart, should be scored, paid and compared against the right best, and the tests should fail cleanly instead of hanging.

Today the file holds two long scenario tests. The first plays one run to game over, retries once, plays to game over again and then taps Get coins. The second test prepares a save with mission progress, plays the tenth game, goes through the mission popup and then restarts twice, the second time with a tampered profile.dat. Only the first run of the first test and the single run of the second test get their coin totals checked. The check has the form coinsBefore + playerShip.runCoins + rewards against Profile.instance.money. Only the first run of the first test has its score compared with PlayerController.distanceTravelled / 100.

The second run in the first test is checked less closely. Its toGameOver() call drops the returned rewards, and no money is recorded before the retry, so the test cannot detect a second run that fails to pay its picked-up coins or its mission rewards. The test also never compares the second score with the distance. Its only checks are the NEW BEST flag and the saved best. A game that paid the first run correctly but lost the coins of every retried run would pass.

Restarts have a similar gap. The second test restarts after exactly one run and confirms that money and the best survive. Nothing plays a run after a restart to see that NEW BEST is then measured against the best saved on disk rather than against zero. Nothing plays more than two runs either, where the saved best has to stay the largest score so far and not the latest one.

There is also a robustness problem in toGameOver. The mission popup is stepped with a while loop on missions.state != STATE_SLOTS_RESOLVE. Each iteration waits at most 300 and then 400 frames, but the loop itself is unbounded. If the popup cycled between state 2 and state 1 without ever reaching the resolved slots, every until call would succeed and the test would spin for ever instead of failing with a message. The until helper exists precisely so that no wait is open-ended, and this loop escapes it.

While I am in here, the game over handling is written out twice. Each copy casts popup() to TILayer_GameOver, waits 300 frames for slidesFinished and STATE_ACTIVE, and then taps. The Retry sequence includes the long until condition on a new GameLayer instance and the assertNotSame. Playing more runs means repeating that sequence per run, and copying it a third and fourth time is how such tests drift apart. So I factor these sequences into helpers next to toGameOver. One helper waits for the popup's buttons. Another performs Retry from a given previous run and returns the new GameLayer. A third checks the score and coins of the run that just ended. The header comment at the top of the file lists the helpers and their jobs, so I extend it with the new ones.

The run check reads ScoreManager.score into a local long before comparing it with PlayerController.distanceTravelled / 100. The original code compared the distance expression with a long, and keeping a long on the right-hand side keeps the same assertEquals overload whatever the score field's declared width is. The helper also asserts that the score is above zero. The first run already asserted that, and I now assert it for every run. A run that dies without moving at all would mean the level or the scoring broke. The explanatory comments about the integer division, where a distance of 25_000 gives 250, and about what the coin total adds up move into the helper's javadoc, because they now describe every call.

The retry helper takes the previous GameLayer as a parameter rather than reading a captured local. The lambda in until needs an effectively final reference. A parameter that is never reassigned qualifies, while a loop variable that is reassigned each round would not. The helper keeps the existing comment about the interstitial at the call site and keeps the assertNotSame, so the first test loses none of its checks.

With those helpers the first test changes in three ways. It records money before the retry, keeps the second run's rewards and passes both to the run check. At the end it records money before tapping Get coins and asserts that opening the Store leaves the balance unchanged, since merely showing the shop must not spend anything. Take an example second run that travels 18_000 and picks up 12 coins with no missions completed. Today the test checks only that newHighScore equals (180 > best) and that the saved best is the maximum. With the change it also checks that the score is 180 and that money equals the recorded balance plus 12.

The new scenario test covers the saves across several runs. It starts a second session and plays three runs back to back through Retry, tracking the expected best starting from zero. Each round checks score and coins, checks that newHighScore equals score > best, updates best to the maximum and checks the saved best against it. Suppose the scores come out at 250, 180 and 300. The flags must then be true, false, true and the saved best must read 250, 250, 300. The test then records money, restarts and checks that money and best survive and that no tutorial is requested. Finally it plays one more run from the menu and checks that it is paid and that NEW BEST is judged against the saved best. startRun already works after a restart, because the mission test uses it that way.

Money is captured right before each retry rather than before the whole loop. Each run's payment probably lands while its game over is being shown, so the balance at the moment Retry is pressed is the previous total. For the first round the balance before startRun plays the same role, exactly as the existing tests do it. The first round also repeats the first-run NEW BEST expectation of the existing test. With best at zero and a score above zero, score > best is true.

The mission test gets the same run check in place of its bare coin assertion, which adds the score-equals-distance and score-above-zero checks to the tenth game. Its other expectations, including the rewards lower bound and the slot replacement, stay where they are.

For the unbounded loop I bound the number of Next steps at six. I keep it as a named constant at the top of the class so the limit and its message agree. The count follows from the popup's own flow, as the mission test's comment describes it: Next through the completed missions, then Next past the new ones. There are three slots, so at most three completed missions and three replacements. A run that completes two missions takes four steps and passes untouched. A popup still unresolved after six steps now throws an AssertionError naming the popup, consistent with the messages until produces. The while loop becomes a counting for loop with the same condition, and I extend the comment above it to state the bound.

Nothing is loosened. Every assertion the two existing tests made is still made, either inline or inside a helper called at the same point, and the tap coordinates and frame limits are the same values as before.

@@ -3,7 +3,9 @@
  * popup that GameLayer's sequencer shows by reflection on the sequencer's private layer field.
  * startSecondSession boots twice so that a profile exists. startRun goes from the menu to a live
  * run. toGameOver steps through any mission popup to the game over popup and returns the mission
- * rewards, so that coin totals can be checked.
+ * rewards, so that coin totals can be checked. retry taps Retry on the game over popup and returns
+ * the new run, and assertScoredAndPaid checks the score and the coins of the run that just ended,
+ * so that every run played, retried or after a restart, is checked the same way.
  */
 package com.bralaren.dragon;
 
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunEndTest {
+
+	/** Three completed missions and their three replacements: Next is never needed more often. */
+	private static final int MAX_MISSION_STEPS = 6;
 
 	private Device device;
 
@@ -107,8 +112,11 @@
 		if (popupIs(MissionCompletePopup.class)) {
 			MissionCompletePopup missions = (MissionCompletePopup) popup();
 			// The loop waits for state 2 to tap Next at 611,342, then for state 1 or the resolved
-			// slots. Once resolved, it taps 616,397 to reach game over.
-			while (missions.state != MissionCompletePopup.STATE_SLOTS_RESOLVE) {
+			// slots. Once resolved, it taps 616,397 to reach game over. A popup that asks for
+			// Next more than MAX_MISSION_STEPS times fails the test instead of looping for ever.
+			for (int step = 0; missions.state != MissionCompletePopup.STATE_SLOTS_RESOLVE; step++) {
+				if (step == MAX_MISSION_STEPS)
+					throw new AssertionError("mission popup not resolved after " + MAX_MISSION_STEPS + " Next steps");
 				until("Next", 300, () -> missions.state == 2 || missions.state == MissionCompletePopup.STATE_SLOTS_RESOLVE);
 				if (missions.state == 2)
 					device.tap(611, 342);
@@ -120,6 +128,38 @@
 		return rewards;
 	}
 
+	/** Waits until the game over popup's slides are done and its buttons answer taps. */
+	private TILayer_GameOver gameOverButtons() throws Exception {
+		TILayer_GameOver over = (TILayer_GameOver) popup();
+		until("buttons active", 300, () -> over.slidesFinished && over.state == TILayer_GameOver.STATE_ACTIVE);
+		return over;
+	}
+
+	/**
+	 * Taps Retry on the game over popup and returns the new run. The retried run is recognised as
+	 * a different GameLayer instance with its player ready and no game over popup.
+	 */
+	private GameLayer retry(GameLayer previous) throws Exception {
+		gameOverButtons();
+		device.tap(478, 429);
+		until("the retried run", 400, () -> GameLayer.getInstance() != null && GameLayer.getInstance() != previous
+				&& GameLayer.getInstance().playerShip != null && !popupIs(TILayer_GameOver.class));
+		assertNotSame(previous, GameLayer.getInstance());
+		return GameLayer.getInstance();
+	}
+
+	/**
+	 * Checks the run that just ended. The score is above zero and is the distance divided by 100
+	 * in integer division; for example, a distance of 25_000 gives 250. Coins after the run equal
+	 * the coins before, plus the coins picked up in the run, plus the mission rewards.
+	 */
+	private void assertScoredAndPaid(long coinsBefore, GameLayer run, int rewards) {
+		long score = ScoreManager.score;
+		assertTrue(score > 0);
+		assertEquals(PlayerController.distanceTravelled / 100, score);
+		assertEquals(coinsBefore + run.playerShip.runCoins + rewards, Profile.instance.money);
+	}
+
 	@Test
 	public void gameOverShowsTheRunAndItsButtonsLead() throws Exception {
 		startSecondSession();
@@ -127,39 +167,66 @@
 		GameLayer first = startRun();
 		int rewards = toGameOver();
 		long best = ScoreManager.score;
-		assertTrue(best > 0);
-		// The score is the distance divided by 100 in integer division; for example, a distance of
-		// 25_000 gives 250.
-		assertEquals(PlayerController.distanceTravelled / 100, best);
+		assertScoredAndPaid(coinsBefore, first, rewards);
 		assertTrue("NEW BEST on the first run", ScoreManager.newHighScore);
 		assertEquals(best, Profile.instance.extras[Profile.instance.highIndex]);
-		// Coins after the run equal the coins before, plus the coins picked up in the run, plus
-		// the mission rewards.
-		assertEquals(coinsBefore + first.playerShip.runCoins + rewards, Profile.instance.money);
 
 		// Retry: the interstitial is asked for, and the new run starts once it reports closed
-		TILayer_GameOver over = (TILayer_GameOver) popup();
-		until("buttons active", 300, () -> over.slidesFinished && over.state == TILayer_GameOver.STATE_ACTIVE);
-		device.tap(478, 429);
-		// The retried run is recognised as a different GameLayer instance with its player ready
-		// and no game over popup.
-		until("the retried run", 400, () -> GameLayer.getInstance() != null && GameLayer.getInstance() != first
-				&& GameLayer.getInstance().playerShip != null && !popupIs(TILayer_GameOver.class));
-		assertNotSame(first, GameLayer.getInstance());
-
-		// second game over: NEW BEST only when the first distance is beaten
-		toGameOver();
+		long coinsBeforeSecond = Profile.instance.money;
+		GameLayer second = retry(first);
+
+		// second game over: NEW BEST only when the first distance is beaten, and the run is paid
+		int secondRewards = toGameOver();
+		assertScoredAndPaid(coinsBeforeSecond, second, secondRewards);
 		// The best counts as new only when strictly beaten, and the saved best is the larger of
 		// the two scores.
 		assertEquals(ScoreManager.score > best, ScoreManager.newHighScore);
 		assertEquals(Math.max(best, ScoreManager.score), Profile.instance.extras[Profile.instance.highIndex]);
 
-		// Get coins opens the Store
-		TILayer_GameOver second = (TILayer_GameOver) popup();
-		until("buttons active", 300, () -> second.slidesFinished && second.state == TILayer_GameOver.STATE_ACTIVE);
+		// Get coins opens the Store, and opening it spends nothing
+		long coins = Profile.instance.money;
+		gameOverButtons();
 		// This taps the Get coins button of the game over popup.
 		device.tap(80, 290);
 		until("Store", 400, () -> TMainForm.getInstance().currentArea instanceof TGameStore);
+		assertEquals(coins, Profile.instance.money);
+	}
+
+	@Test
+	public void theBestOfSeveralRunsAndTheirCoinsSurviveARestart() throws Exception {
+		startSecondSession();
+		long coinsBefore = Profile.instance.money;
+		GameLayer run = startRun();
+		// The best of the earlier runs; the first run beats it whatever it scores.
+		long best = 0;
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				coinsBefore = Profile.instance.money;
+				run = retry(run);
+			}
+			int rewards = toGameOver();
+			assertScoredAndPaid(coinsBefore, run, rewards);
+			// NEW BEST only when the best of the earlier runs is strictly beaten, and the saved
+			// best stays the largest score so far.
+			assertEquals(ScoreManager.score > best, ScoreManager.newHighScore);
+			best = Math.max(best, ScoreManager.score);
+			assertEquals(best, Profile.instance.extras[Profile.instance.highIndex]);
+		}
+
+		long coins = Profile.instance.money;
+		device.restart();
+		device.frames(400);
+		assertEquals(coins, Profile.instance.money);
+		assertEquals(best, Profile.instance.extras[Profile.instance.highIndex]);
+		assertFalse("no first-run tutorial again", GameLayer.resumeRequested);
+
+		// After the restart, NEW BEST is measured against the saved best.
+		coinsBefore = Profile.instance.money;
+		run = startRun();
+		int rewards = toGameOver();
+		assertScoredAndPaid(coinsBefore, run, rewards);
+		assertEquals(ScoreManager.score > best, ScoreManager.newHighScore);
+		assertEquals(Math.max(best, ScoreManager.score), Profile.instance.extras[Profile.instance.highIndex]);
 	}
 
 	@Test
@@ -191,7 +258,7 @@
 		until("mission popup", 4000, () -> popupIs(MissionCompletePopup.class));
 		int rewards = toGameOver(); // Next through the completed missions, Next past the new ones
 		assertTrue(rewards >= TMissionDefinition.MISSIONS[7].rewardAmount);
-		assertEquals(coinsBefore + run.playerShip.runCoins + rewards, Profile.instance.money);
+		assertScoredAndPaid(coinsBefore, run, rewards);
 		// Mission 8, the next mission of class 0, replaces the completed mission 7.
 		assertEquals(8, MissionManager.slots[0].missionId);
 
